A change-tracking record carries seven optional parts, but code holding one can only work with some of them. The self-profile flag cannot be read or changed at all, and source-support info and matched time can be read but not filled in. Source info and time, once started, cannot be taken out again. It is also impossible to tell an unset team type or source reference id from an unknown or empty one. Make every part readable, editable, clearable and checkable for presence. A flag deliberately set to false must be written as false. Existing calls and JSON stay as they are.

The record describes itself as holding a team type, a self-profile flag, two team infos, a time, a source reference id and a matched time, all optional and null when unset. The same header says what the nested Builder offers: it sets or clears the team type and the source ref id, and creates nested builders for source info and time. That leaves the flag, the source-support info and the matched time with no way to be changed in code. They can only arrive through JSON.

The flag is in the worst position. Between the end of getTeamType and the start of getSourceInfo there is nothing that reads isSelfProfileCreate, although it sits between those two fields in the record's own order. Support info and matched time are better off, since getMatchedTime at least returns a stored value or a default instance. A caller who wants the flag would have to take the stringified JSON apart again, which defeats the point of having a typed record.

The nested builders have a quieter problem. getSourceInfoBuilder stores a new TeamInfoUiPb builder when the field is null, and getTimeBuilder does the same with TimeUiPb. So merely asking for a builder makes the part present. After that, nothing in the Builder puts the field back to null, whereas the team type and the reference id can both be cleared. A caller who starts on a time and then decides against it is left with an empty one.

Presence is the third gap. getTeamType returns UNKNOWN_TEAM_TYPE for null, and getSourceRefId returns the empty string for null; the comment there openly says callers cannot tell an unset id from an empty one. For nested parts a default instance is an equally poor signal. I want a null check for the team type, the flag and the id, so that the question can be asked of each of them directly.

The approach I settle on is to fill in the missing accessors in the shapes the class already uses. The flag gets getIsSelfProfileCreate, hasIsSelfProfileCreate, setIsSelfProfileCreate and clearIsSelfProfileCreate. The team type and id get hasTeamType and hasSourceRefId. Support info and matched time get in-place builders, and all four nested parts get a clear method. All of it works on existing fields, so no new state enters the record.

For the nested parts I consider plain setters taking a TeamInfoUiPb or a TimeUiPb, and I decide against them. The builder getters end in a cast to TeamInfoUiPb.Builder or TimeUiPb.Builder, and the comment on getSourceInfoBuilder says the cast expects the stored value to be one. A setter would let a value in whose real type this class does not control, and it would let two records share one mutable part. Creating the nested builder in place keeps that expectation intact.

The flag needs a decision about false. The writer's comment explains that builder setters store UNKNOWN_TEAM_TYPE and the empty string as null so that they stay out of the output. Following that habit, false would also become null. I think that is wrong here: false is a real answer to whether this was a self-profile creation, and it differs from not knowing. The field is already a Boolean with null for unset, so it can hold all three states without any change.

So setIsSelfProfileCreate takes a primitive boolean and stores exactly what it receives, while clearIsSelfProfileCreate is the one way back to unset. The primitive parameter also means null is never a hidden third argument. The cost is that reading an unset flag as false and passing that false back to the setter makes it explicit. Anyone copying values across should check hasIsSelfProfileCreate first, and I say so in the setter's comment.

Take a new builder on which someone calls setIsSelfProfileCreate(false). Today there is no such call, and the record stays at {}. With the new method the field holds Boolean.FALSE, getIsSelfProfileCreate returns false, hasIsSelfProfileCreate returns true, and since non-null fields are written, the text becomes {"isSelfProfileCreate":false}. After clearIsSelfProfileCreate the getter still returns false, but the presence check returns false and the text is {} again.

For the id, compare a record whose stored sourceRefId is the empty string with one where it is null. Today getSourceRefId gives the empty string for both, and the caller learns nothing more. hasSourceRefId gives true for the first and false for the second. The first case probably arises only from JSON input, since the writer's comment says the builder stores an empty id as null. The getter itself keeps its result; only its comment has to change, because it stops being true.

The team type has a similar corner. If UNKNOWN_TEAM_TYPE itself is stored, probably after being named in JSON, the writer puts it out because it only tests for null. I let hasTeamType return true then, so that presence always agrees with what is written. Filtering the unknown value out of the check would make it say absent while the key still appears in the JSON. The comment on the method spells this out, because otherwise it could surprise someone.

Two more comments have to move with the behaviour. The header lists what the Builder can do and would be out of date, so it now covers the whole record. The writer's remark about the builder setters speaks of them all together, which no longer fits once one of them keeps its default value. I name the two setters that drop their defaults and add that an explicit false is written.

Existing callers should notice nothing. EntityProtoUiPb hands out a ChangeTrackUiPb.Builder, ChangeTrackUiPbWrapper casts its data to one, and several external id classes copy the record from JSON and put its stringified form back. Those calls keep their signatures, and the key names and the conditions for writing them stay put. New output can only come from someone using the new methods. Whether the receiving side treats a missing flag and a false one alike still has to be checked, but an explicit false is at least faithful to what the caller says.

Tests should pin the flag in all three states, including that set false and cleared give different text while the getter returns the same. They should check that an empty id and a null id differ in presence. For support info and matched time, asking for the builder twice should return the same object, and the part should then be present. For all four nested parts, clearing after asking for a builder should bring the text back to what it is without that part, and asking again should yield a fresh builder.

@@ -2,9 +2,10 @@
  * Holds one change-tracking record: a team type, a self-profile flag, source and source-support
  * team info, a time, a source reference id and a matched time. All are optional and stored as null
  * when unset. It reads from org.json objects and writes back to JSON text. Every instance is
- * created as the nested Builder, which can set or clear the team type and source ref id and can
- * create nested builders for source info and time in place. Equality and hashing use the
- * stringified JSON.
+ * created as the nested Builder, which can set or clear the team type, self-profile flag and
+ * source ref id. For both team infos and both times it can create nested builders in place and
+ * clear them again. Each field has a "has" method that tells whether it is set. Equality and
+ * hashing use the stringified JSON.
  */
 package com.branetix.entity.uiproto;
 
@@ -85,8 +86,10 @@
         try {
             JSONObject json = new JSONObject();
 
-            // Only non-null fields are written. Because the builder setters store
-            // UNKNOWN_TEAM_TYPE and "" as null, those values never appear in the output.
+            // Only non-null fields are written. setTeamType and setSourceRefId store
+            // UNKNOWN_TEAM_TYPE and "" as null, so values set that way never appear in the
+            // output. setIsSelfProfileCreate keeps false as it is, so an explicit false is
+            // written.
             if(this.teamType != null ){
                 json.put("teamType", this.teamType );
             }
@@ -134,6 +137,27 @@
         return teamType == null ? EntityChangeTeamTypeUiEnum.UNKNOWN_TEAM_TYPE : this.teamType;
     }
 
+    /**
+     * Tells whether a team type is stored, which getTeamType cannot show because it reports
+     * UNKNOWN_TEAM_TYPE for a missing value. A stored UNKNOWN_TEAM_TYPE counts as set, since it
+     * is also written to the JSON.
+     */
+    public final boolean hasTeamType() {
+        return this.teamType != null;
+    }
+
+    /**
+     * Returns false both for an unset flag and for a flag stored as false. Use
+     * hasIsSelfProfileCreate to tell the two apart.
+     */
+    public final boolean getIsSelfProfileCreate() {
+        return isSelfProfileCreate == null ? false : this.isSelfProfileCreate;
+    }
+
+    public final boolean hasIsSelfProfileCreate() {
+        return this.isSelfProfileCreate != null;
+    }
+
     public final TeamInfoUiPb getSourceInfo() {
         return sourceInfo == null ? TeamInfoUiPb.getDefaultInstance() : this.sourceInfo;
     }
@@ -159,8 +183,14 @@
     }
 
     public final String getSourceRefId() {
-        // Returns "" when unset, so callers cannot tell an unset id from an empty one.
+        // Returns "" when unset, so callers need hasSourceRefId to tell an unset id from an
+        // empty one.
         return sourceRefId == null ? "" : this.sourceRefId;
+    }
+
+    public final boolean hasSourceRefId() {
+        // An empty id that is stored counts as set, since it is also written to the JSON.
+        return this.sourceRefId != null;
     }
 
     public final TimeUiPb getMatchedTime() {
@@ -229,6 +259,22 @@
         }
     
         /**
+         * Stores the flag exactly as given. Unlike the other setters, this one does not turn the
+         * default value into null: false is a real answer and is written to the JSON. When copying
+         * from another record, check hasIsSelfProfileCreate first so that an unset flag stays
+         * unset.
+         */
+        public ChangeTrackUiPb.Builder setIsSelfProfileCreate(boolean isSelfProfileCreate) {
+            this.isSelfProfileCreate = isSelfProfileCreate;
+            return this;
+        }
+
+        public ChangeTrackUiPb.Builder clearIsSelfProfileCreate() {
+            this.isSelfProfileCreate = null;
+            return this;
+        }
+
+        /**
          * Creates and stores an empty TeamInfoUiPb builder when unset, so later edits through the
          * returned builder change this record. The cast expects any stored source info to be a
          * TeamInfoUiPb.Builder.
@@ -240,6 +286,31 @@
             return (TeamInfoUiPb.Builder)sourceInfo;
         }
 
+        /**
+         * Drops the source info, including an empty one left behind by getSourceInfoBuilder. A
+         * builder handed out earlier no longer changes this record.
+         */
+        public ChangeTrackUiPb.Builder clearSourceInfo() {
+            this.sourceInfo = null;
+            return this;
+        }
+
+        /**
+         * Same pattern as getSourceInfoBuilder: the stored support info becomes the returned
+         * builder, and any existing support info must be a TeamInfoUiPb.Builder.
+         */
+        public final TeamInfoUiPb.Builder getSourceSupportInfoBuilder() {
+            if (sourceSupportInfo == null) {
+                sourceSupportInfo = TeamInfoUiPb.newBuilder();
+            }
+            return (TeamInfoUiPb.Builder)sourceSupportInfo;
+        }
+
+        public ChangeTrackUiPb.Builder clearSourceSupportInfo() {
+            this.sourceSupportInfo = null;
+            return this;
+        }
+
     
         /**
          * Same pattern as getSourceInfoBuilder: the stored time becomes the returned builder, and
@@ -250,6 +321,31 @@
                 time = TimeUiPb.newBuilder();
             }
             return (TimeUiPb.Builder)time;
+        }
+
+        /**
+         * Drops the time, including an empty one left behind by getTimeBuilder. A builder handed
+         * out earlier no longer changes this record.
+         */
+        public ChangeTrackUiPb.Builder clearTime() {
+            this.time = null;
+            return this;
+        }
+
+        /**
+         * Same pattern as getTimeBuilder: the stored matched time becomes the returned builder,
+         * and any existing matched time must be a TimeUiPb.Builder.
+         */
+        public final TimeUiPb.Builder getMatchedTimeBuilder() {
+            if (matchedTime == null) {
+                matchedTime = TimeUiPb.newBuilder();
+            }
+            return (TimeUiPb.Builder)matchedTime;
+        }
+
+        public ChangeTrackUiPb.Builder clearMatchedTime() {
+            this.matchedTime = null;
+            return this;
         }
 
 
